Pending submissions: a failed or empty page should not leave the screen in a wrong state

Paging on the pending submissions tab handles bad responses poorly. A later page that comes back empty shows the "no results" view next to weeks that are already listed. A request that fails, returns an unreadable body or returns a status other than 200 or 403 is silently ignored. During paging the footer spinner then keeps spinning for a page that will never come. On the first load the user is left with a blank list and no message.

Such pages should stop paging, clear the footer, keep any loaded weeks and tell the user that a pull-to-refresh will retry.

The list loads weeks in pages. After a page with 9 or more weeks, onPostExecute re-attaches the footer and calls addFooterView. That method schedules a runnable which, after LOAD_MORE_DELAY, makes bottom_lay visible, advances offset by 20 and starts another GetTimesheetPendingSubmission. The footer and its spinner are cleared only through removeFooterView. That is called on the short-page branch, which holds fewer than 9 weeks, and on the empty-later-page branch. Any path that reaches neither leaves the footer attached and the spinner running.

The first gap is the empty later page. The threshold for "full" is 9 weeks but the request asks for limit 20. Any page of 9 to 19 weeks therefore triggers one more request, and that request often returns an empty Response array. Take a user with 12 pending weeks. The first page returns 12, which is at least 9, so the footer is added. Three seconds later offset becomes 20 and the server returns an empty array. Today that branch sets linear_noresults to VISIBLE while the 12 weeks stay on screen. The first-page branch hides swipeToRefresh whenever it shows linear_noresults, so the two views probably share space, and here both end up visible. An empty page after real results only means the previous page was the last one. So that branch should only set pagingStopped and remove the footer, and leave linear_noresults alone.

The second gap is the failed request. doInBackground swallows every exception and returns "". When the stream is null it returns "Did not work!". onPostExecute skips everything for "". For the other string it catches the JSONException, prints it and does nothing else. A body whose StatusCode is neither "200" nor "403" also falls through without action. On a later page the runnable has already made bottom_lay visible, and nothing hides it. For example, a response with StatusCode "500" at offset 20 today leaves the footer attached and the spinner turning indefinitely. On the first page offset is 0. progressDialog is shown and then dismissed at the end of onPostExecute, which still happens, but the freshly created empty adapter just sits there with no message.

Parsing inside the 200 branch has the same weakness. Each week is read with getString and getJSONArray, so one missing field such as ReporteeDesignation throws a JSONException. The inner catch blocks catch it, and that stops the loop partway. In the short-page branch the exception skips the removeFooterView call that follows the loop. In the full-page branch it skips the removeFooterView and addFooterView pair. In both cases any footer from the previous page stays attached, and its spinner stays visible because the runnable turned it on. In the full-page branch pagingStopped was also set to false just before the loop, which leaves the field claiming more pages are expected.

I want one place that says "this page failed" and leaves the screen consistent. I'll add a private method, showLoadFailure, next to showNoInternetPopUp. It sets pagingStopped to true and calls removeFooterView, which detaches ftView and hides bottom_lay. When offset is 0 it also sets linear_noresults to GONE and swipeToRefresh to VISIBLE, and in every case it shows a short toast telling the user to pull down to refresh. removeFooterView is already called on the short-page branch even when no footer may be attached, so calling it on a first-page failure is no new risk. The toast follows the Toast.makeText pattern the file already uses for the retry and 403 messages.

On the first page I considered reusing showNoInternetPopUp, since it offers the try again link. It would claim the device is offline when the real cause may be a server error or a bad body, and it hides the swipe container. I also considered MyErrorOutputMsg.showMyInternetConnectionError(anchorView), which the runnable uses, but that message is likewise about connectivity. A plain toast, with the swipe container kept visible so pull-to-refresh works, describes the situation honestly. That matters when an earlier empty first page has left swipeToRefresh hidden and a filter reload then fails. Without forcing it visible, the user would be stuck with no refresh gesture.

onPostExecute reaches showLoadFailure in five places. There is a new else after the 403 branch for any other status, the outer JSONException catch, a new else for the empty-result case, and both inner catch blocks in the 200 branch. The inner catches handle their exceptions themselves, so the outer catch never runs after one of them and the method is not called twice for one response. The early return for a superseded adapter or a missing activity stays first. A stale task therefore cannot show a toast, and getActivity() is non-null whenever showLoadFailure runs. The final progressDialog.dismiss for offset 0 stays where it is, after all of this.

In the 403 branch, a missing StatusMessage makes getString throw before the toast and the login redirect run. That now lands in the outer catch and shows the failure toast rather than nothing. That seems right, since the response could not be acted on.

The runnable's no-connection branch has a smaller version of the same problem. It shows the connection error and hides bottom_lay, but it leaves ftView attached as an empty footer row and schedules nothing further. Calling removeFooterView there instead detaches the footer as well, and it already hides bottom_lay, so the spinner still disappears. I'll leave offset's increment where it is. Every reload resets offset to 0 before it starts, so moving the increment would change nothing observable, and the comment just needs to say the footer is removed.

Weeks parsed before a malformed one stay in listDataHeader, and notifyDataSetChanged has already run for each of them. I keep them rather than rolling back. They are valid, and the toast tells the user the list may be incomplete and how to retry. Making the parser tolerate missing fields with optString would be a different change. It would also silently show blank names, which is worse than stopping.

Several comments become false and need mending. The top comment of onPostExecute says statuses other than 200 and 403 change nothing. The comment on the empty later page describes the no-results view being shown. The comment in doInBackground says "Did not work!" results in nothing being added, and it should now also mention that the page is reported as failed. The runnable comment says only the spinner is hidden. The "Stays empty" comment on result is still accurate.

The request body, the Filter mapping, the page size of 20, the 9-week threshold and the stored preferences do not change, so the server sees exactly the same calls. The filter icon and its dialog are untouched, and the test that clicks filter_icon keeps working.

A test should pin a few things down. With a first page of 12 weeks followed by an empty page at offset 20, linear_noresults must stay GONE and the list must have no footer. A later page answered with StatusCode "500" must leave bottom_lay GONE, the footer detached and pagingStopped true. An empty result on the first load must leave swipeToRefresh VISIBLE, dismiss the dialog and show the toast. A first page with a week missing ReporteeName must keep the weeks before it and leave no footer.

@@ -392,11 +392,12 @@
                     // example 0 to 20, then 40 on the next load. Because it is no longer 0, the
                     // blocking progress dialog is skipped and bottom_lay shows progress instead.
                     offset=offset+20;
-                    // Without a connection, the error message is shown and the spinner hidden.
-                    // offset has already moved on by 20 and no further load is scheduled.
+                    // Without a connection, the error message is shown and the footer, spinner
+                    // included, is removed so no empty footer row stays behind. offset has
+                    // already moved on by 20 and no further load is scheduled.
                     if (!internetConnection.isConnectingToInternet()) {
                         MyErrorOutputMsg.showMyInternetConnectionError(anchorView);
-                        bottom_lay.setVisibility(View.GONE);
+                        removeFooterView();
                     } else {
                         new GetTimesheetPendingSubmission().execute(sharedpreferences.getString(MyConstantVar.companyURl, "")+"TimesheetApi/GetTimesheetPendingSubmissionForMobileByFilter");
 
@@ -496,7 +497,7 @@
                 }
 
                 // "Did not work!" is not JSON, so onPostExecute catches the resulting
-                // JSONException and adds nothing.
+                // JSONException, adds nothing and reports the page as failed.
                 if (inputStream != null)
                     result = AppPermUtility.convertInputStreamToString(inputStream);
                 else
@@ -515,7 +516,9 @@
             if (pageAdapter != expandableListAdapter || getActivity() == null) return;
 
             // StatusCode is compared as a string, so a body without it throws a JSONException that
-            // is caught below. Status codes other than 200 and 403 change nothing.
+            // is caught below. An empty or unreadable body, or a status other than 200 and 403, is
+            // reported through showLoadFailure, so the footer spinner never keeps running for a
+            // page that will not arrive.
             if (!result.equals("")) {
                 try {
                     JSONObject jObj = new JSONObject(result);
@@ -529,10 +532,10 @@
                             swipeToRefresh.setVisibility(View.GONE);
                             pagingStopped=true;
                         } else {
-                            // An empty later page shows the no-results view while the weeks
-                            // already loaded stay, stops paging and removes the footer.
+                            // An empty later page only means the previous page was the last one.
+                            // The weeks already loaded stay visible without the no-results view,
+                            // paging stops and the footer is removed.
                             if (responsearr.length() == 0) {
-                                linear_noresults.setVisibility(View.VISIBLE);
                                 pagingStopped=true;
                                 removeFooterView();
                             } else {
@@ -583,6 +586,10 @@
                                         removeFooterView();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A malformed week stops the loop before the footer is
+                                        // removed. Weeks parsed before it stay, and the failure
+                                        // path clears the footer and tells the user.
+                                        showLoadFailure();
                                     }
                                 }else {
                                     try {
@@ -625,6 +632,10 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A malformed week skips addFooterView, so no next page
+                                        // is scheduled. Weeks parsed before it stay, paging stops
+                                        // and the footer spinner is cleared.
+                                        showLoadFailure();
                                     }
                                 }
                             }
@@ -635,12 +646,19 @@
                         Intent newIntent = new Intent(getActivity(), LoginActivity.class);
                         getActivity().startActivity(newIntent);
                         getActivity().finish();
+                    } else {
+                        // Any other status carries no weeks, so the page counts as failed.
+                        showLoadFailure();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadFailure();
+                }
+            } else {
+                // doInBackground returns an empty string when the request itself failed.
+                showLoadFailure();
             }
             // Pairs with the show in onPreExecute, since both depend on offset being 0. offset is
             // read again here at completion time.
@@ -659,4 +677,20 @@
         no_internet_connection.setVisibility(View.VISIBLE);
         swipeToRefresh.setVisibility(View.GONE);
     }
+
+    /**
+     * Handles a page that could not be used: an empty or unreadable body, an unexpected status
+     * or a malformed week. Paging stops and the footer and its spinner are removed. Weeks already
+     * loaded stay. On a first page the swipe container is shown so pull to refresh can retry.
+     */
+    private void showLoadFailure() {
+        pagingStopped=true;
+        // Safe on a first page too, where no footer may have been attached.
+        removeFooterView();
+        if(offset==0){
+            linear_noresults.setVisibility(View.GONE);
+            swipeToRefresh.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), "Unable to load pending submissions. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+    }
 }
